ComponentNavigation accepts bad input without complaint and fails later, far from the cause. A NaN or infinite magnification slips past the existing zero-or-negative check and leaves the output size and transforms meaningless. A negative visualization size, a null method or a null offset is stored as if valid. Converting a shape before any visualization size is set ends in a bare NullPointerException.

Each of these should fail at the call that causes it, with a message saying what was wrong and, where it helps, the current navigation state. Zero and negative magnifications stay silently ignored, as documented.

The navigation object holds a small amount of state: the method, the magnification, the offset, the visualization size, and two affine transforms derived from those by build(). Almost every public entry point stores what it is given and then calls build() or refresh(). None of them checks the value beyond one case. The result is that a bad value is accepted quietly and the failure shows up later in painting, building or coordinate conversion, where the stack trace points at the wrong place.

The clearest gap is in setMagnification. It guards with magnification <= 0.0 and returns, and the comment says zero or negative zoom is ignored because it would divide by zero or flip the image. NaN fails every comparison, so NaN <= 0.0 is false and NaN is stored. Positive infinity is greater than zero and is stored too. Take setMagnification(Double.POSITIVE_INFINITY) in PAN_ZOOM with a 200 by 200 visualization. getFullOutputSize computes (int)Math.ceil(200 * Infinity), which is Integer.MAX_VALUE for both sides, and a builder asked to allocate an image that large fails somewhere unrelated. With NaN the same cast gives 0, so the output size becomes 0 by 0, build() centres an empty image, and the transforms are scaled by NaN. After the change both calls throw IllegalArgumentException at once. For NaN in PAN_ZOOM at zoom 1, the message reads "Cannot set magnification to NaN; it must be a finite, positive number (Nav-PAN_ZOOM(x1.0 @ java.awt.Point[x=0,y=0]))", and the stored magnification stays 1.0.

I keep zero and negative values silently ignored. That is the documented behaviour in the comment and the method contract, and code may rely on it. The zoom controller multiplies the current magnification by a power of a step, which stays positive but could in principle underflow to zero after many steps. Turning that into an exception would be a change in kind, not a better message. Non-finite values are different: nothing sensible produces them, and today they corrupt state rather than being ignored. The non-finite check goes before the SIZE_TO_FIT early return, so a NaN passed in SIZE_TO_FIT now also throws instead of being dropped. I document that under @throws.

The shape conversions are the second gap. fromScreenToVis(Shape) and fromVisToScreen(Shape) call createTransformedShape on fields that build() only assigns once a visualization size is known. build() returns early while visualizationSize is null. The existing comment admits the field is null before that. So a controller that converts a shape during the first events, before the builder has set a size, gets a NullPointerException with no message. I route both through one private helper that returns the transform or throws IllegalStateException. The message names the direction of the conversion and includes toString(), so the method, zoom and offset show up in the log. One helper keeps the two messages consistent. The Point and Rectangle overloads compute directly from magnification and offset, so they need no such guard. One subtlety: if the size is later set back to null, build() returns early and the old transforms remain. The helper only reports the never-built case, which is exactly the case that used to throw.

setVisualizationSize accepts any Dimension. A negative width or height passes the equality check, is stored, and build() then works with a negative output size. In the non-pan branch that pushes the start offset positive through the centring formula. In PAN_ZOOM the image is treated as smaller than the component and centred off to one side. Neither is ever a meaningful state, so negative sides are rejected before anything is stored. Zero is allowed, since an empty visualization is a plausible thing to set before content exists. Null still means "go back to dynamic sizing", as the javadoc says.

setMethod(null) currently gets past the equality check, because the current method is never null. It stores null, calls setScrollUIUsed(null), which the component probably reads as "no scrolling", and removes whichever controller exists, because null differs from PAN_ZOOM and TABLE_SCROLL. The navigation is then in a mode no switch statement expects. I reject null before anything changes. The message names the supported methods, so a caller that wants "no navigation" is pointed at SIZE_TO_FIT.

The constructor has the same issue for both of its arguments. A null component fails on addComponentListener with no message. A null method gives the null-method state just described from the start. Both now throw IllegalArgumentException with a sentence saying what is missing.

setOffset(null) is the last case. Today its effect depends on the mode and whether a size exists. In SCROLL or TABLE_SCROLL with a size set, build() replaces the offset with a fresh Point, so null happens to work. In PAN_ZOOM with a size set, build() reads offset.x inside fromVisToScreen and throws a NullPointerException. With no size set, null stays stored and the next transformToDrawImage during painting fails. A value that only works by accident in some modes is not a contract worth keeping, so null is now rejected in every mode. The null check goes before the SIZE_TO_FIT return, so the argument is validated whatever the mode. In SIZE_TO_FIT a null offset used to be silently dropped, so this is another case callers would notice. The only known caller passes a freshly built Point, so it is unaffected.

I considered making getFullOutputSize throw when no size is set, since a builder dereferences its result directly. But its javadoc and comment state the null return as deliberate, build() relies on calling it only after its own null check, and other code may test for null. Changing it is outside what this work should touch, so it stays as it is.

I also considered validating in build() instead of at each setter. That would catch everything in one place, but the error would surface from a resize event or a later rebuild, not from the call that introduced the bad value. Validating at the entry points also means a rejected call leaves the object unchanged. In every new check the throw comes before any field is written, so the previous magnification, size, method or offset stays in force.

The messages follow one pattern: what was attempted, the offending value where there is one, and the navigation state where it helps diagnosis. IllegalArgumentException is for bad values passed in. IllegalStateException is for calls made too early. The javadoc of each affected method gains a @throws line, and the comment in fromScreenToVis that describes the null field is rewritten, because a null transform no longer leads to a raw dereference.

Everything the known callers do today still behaves the same. setMethod is called with real enum constants. setMagnification receives 0.5 or a positive product. setOffset receives a new Point. setVisualizationSize receives either the current size or a builder's dimension, which is never negative. Callers notice a difference only for arguments that were already wrong.

Tests should cover each rejection and confirm that state is untouched afterwards. They should check that setMagnification(Double.NaN) and setMagnification(Double.POSITIVE_INFINITY) throw and that getMagnification() still returns the previous value. They should check that setMagnification(0) and setMagnification(-1) are still ignored without throwing, and that setVisualizationSize with a width of -1 throws and leaves getVisualizationSize() unchanged. Further cases are setMethod(null) and setOffset(null) in each mode, and fromScreenToVis or fromVisToScreen on a Rectangle2D shape before any size is set, which should throw IllegalStateException with the method name in the message. A final case should check that the same conversion succeeds once a size is set.

@@ -90,8 +90,16 @@
    *
    * @param component the element to use
    * @param method the type of navigation to create
+   * @throws IllegalArgumentException if either argument is null
    */
   ComponentNavigation(final VisualizationComponentImpl component, final Method method) {
+    if (component == null) {
+      throw new IllegalArgumentException("ComponentNavigation needs a component to navigate, but none was given");
+    }
+    if (method == null) {
+      throw new IllegalArgumentException("ComponentNavigation needs a navigation method; use "
+          + Method.SIZE_TO_FIT + " for no panning or zooming");
+    }
     this.component = component;
     this.method = method;
 
@@ -171,9 +179,16 @@
    * The user has asked us to change the zoom level (even if it may result in a few funky
    * things on the screen for a moment)
    *
-   * @param magnification the zoom factor to use.
+   * @param magnification the zoom factor to use; zero and negative values are ignored.
+   * @throws IllegalArgumentException if the magnification is NaN or infinite, whatever the method
    */
   public void setMagnification(final double magnification) {
+    // NaN fails every comparison and infinity is positive, so neither is caught by the check below;
+    // both would leave the output size and transforms meaningless, so they are refused outright.
+    if (Double.isNaN(magnification) || Double.isInfinite(magnification)) {
+      throw new IllegalArgumentException("Cannot set magnification to " + magnification
+          + "; it must be a finite, positive number (" + this + ")");
+    }
     // Zero or negative zoom would make the inverse transforms divide by zero or flip the image, so
     // it is ignored.
     if (magnification <= 0.0) {
@@ -193,8 +208,15 @@
    * Either accept the size (if non-null) or set back to dynamic size computing.
    *
    * @param size The size to use.
+   * @throws IllegalArgumentException if the size has a negative width or height
    */
   void setVisualizationSize(final Dimension size) {
+    // A negative side would make build() centre or clamp against a negative output size, which is
+    // never a meaningful layout; zero is allowed for an empty visualization.
+    if (size != null && (size.width < 0 || size.height < 0)) {
+      throw new IllegalArgumentException("Visualization size must not be negative, but was "
+          + size.width + "x" + size.height + " (" + this + ")");
+    }
     // No changes
     if (size == null && visualizationSize == null) {
       return;
@@ -285,8 +307,14 @@
    * magnification and offset, and swaps the internal controllers as needed.
    *
    * @param method The new method to use.
+   * @throws IllegalArgumentException if the method is null
    */
   public void setMethod(final Method method) {
+    // Checked before anything changes, so a rejected call leaves the mode and controllers intact.
+    if (method == null) {
+      throw new IllegalArgumentException("Navigation method must not be null; use "
+          + Method.SIZE_TO_FIT + " for no panning or zooming (" + this + ")");
+    }
     if (this.method == method) {
       return;
     }
@@ -358,11 +386,12 @@
    *
    * @param shape the shape, in screen/component coordinates
    * @return A Shape in visualization coordinates.
+   * @throws IllegalStateException if no visualization size has been set yet
    */
   public Shape fromScreenToVis(final Shape shape) {
-    // Depends on build() having set the transform; before a visualization size is set the field is
-    // still null.
-    return screenToVisTransform.createTransformedShape(shape);
+    // Depends on build() having set the transform, which only happens once a visualization size is
+    // known; before that the conversion is refused with a message rather than a bare NPE.
+    return requireTransform(screenToVisTransform, "screen to visualization").createTransformedShape(shape);
   }
 
   /**
@@ -395,9 +424,26 @@
    *
    * @param shape the shape, in visualization coordinates
    * @return A shape in screen coordinates
+   * @throws IllegalStateException if no visualization size has been set yet
    */
   public Shape fromVisToScreen(final Shape shape) {
-    return visToScreenTransform.createTransformedShape(shape);
+    return requireTransform(visToScreenTransform, "visualization to screen").createTransformedShape(shape);
+  }
+
+  /**
+   * Returns the given transform, or explains why it is not available yet.
+   *
+   * @param transform the transform built by {@link #build()}, possibly null
+   * @param direction describes the conversion asked for, used in the message
+   * @return the transform, never null
+   * @throws IllegalStateException if no transform has been built because no visualization size was set
+   */
+  private AffineTransform requireTransform(final AffineTransform transform, final String direction) {
+    if (transform == null) {
+      throw new IllegalStateException("Cannot convert shapes from " + direction
+          + " coordinates before a visualization size has been set (" + this + ")");
+    }
+    return transform;
   }
 
   /**
@@ -452,8 +498,13 @@
    * otherwise rebuilds the transforms and repaints.
    *
    * @param newOffset the new offset to use
+   * @throws IllegalArgumentException if the offset is null, whatever the method
    */
   public void setOffset(final Point newOffset) {
+    // A null offset would only fail later, during build() or painting, so it is refused here.
+    if (newOffset == null) {
+      throw new IllegalArgumentException("Navigation offset must not be null (" + this + ")");
+    }
     if (method == Method.SIZE_TO_FIT) {
       return;
     }
